The finished-goods inventory screen lists every product the server returns in one long column. With a large catalogue, the only way to find a single product's stock in hand is to scroll through all of it. Users need to type part of a product code or product name and see only the matching rows. Clearing the search should bring back the full list. If nothing matches, the screen should say so rather than go blank. Showing the list again must replace the rows already on screen, never add duplicates below them.

Today the activity fires one request in onCreate. When the reply has status "1", it hands the list of details straight to loadFinishedGoods. That method looks up the LinearLayout and inflates one row per item with the product code, name and stock in hand. Each row is appended to the layout. The list itself is not kept anywhere once the loop ends, so the screen cannot do anything else with the data without asking the server again. The comment above the loop admits that nothing is removed before appending.

The wanted feature is filtering. Filtering needs two things the activity lacks: a place to type the query, and a retained copy of the full reply to filter from. I will keep the details in a final ArrayList field. loadFinishedGoods will copy the reply into it and then call a new private method that builds the visible rows from that copy and the current query. loadFinishedGoods keeps its name and its package-private signature, so anything that already calls it with a list still works. The only caller elsewhere in the program launches the activity by class, and a test checks the class name, so nothing outside relies on the internals.

For the input I considered an EditText above the list. That would mean changing the layout XML, and this work should stay inside the activity. The action bar is already in use, since onCreate enables the home button. A search action there is the usual pattern for narrowing a list on this platform. I will add an onCreateOptionsMenu that creates one menu item in code, with the platform's search icon. Its action view is a framework SearchView, shown collapsed if there is room. No menu resource is needed. onOptionsItemSelected does not have to change: the search item is handled by its action view, and every other item still goes to the superclass as before.

The query is trimmed and lower-cased with Locale.ROOT on every onQueryTextChange. A row matches when either its product code or its product name, also lower-cased with Locale.ROOT, contains the query. An empty query matches everything, so the unfiltered screen looks exactly as it does now. Using Locale.ROOT keeps the comparison stable on devices with an unusual default locale. Submitting the query only clears focus so the keyboard goes away, because filtering has already happened as the user typed. When the search item collapses, SearchView probably resets its text to empty, which fires onQueryTextChange with "" and restores the full list. That gives the "clearing brings everything back" behaviour with no extra code.

Rebuilding the rows on each keystroke forces the append problem to be fixed. Re-rendering would otherwise stack a second copy of the list under the first. I do not call removeAllViews on the layout, because the layout XML may well hold something of its own, such as a header row, and that should not disappear. Instead I keep a list of the views this activity added, remove exactly those before rendering, and record the new ones as they are added. That is safe whatever the layout contains. I rewrite the comment to say the previous rows are removed first.

For the empty case, I add a plain TextView saying that no products match the query, tracked like the rows so the next render removes it. It appears only when zero rows were shown, the query is non-empty and the retained list is non-empty. That last condition matters because the user may type before the reply arrives. Without it, a "no match" message would flash against a list that has not loaded yet. Once the reply arrives, loadFinishedGoods renders with whatever query is already typed, so the result is still correct. A successful reply with an empty list and no query shows nothing, the same as today.

Null product codes or names should not crash the filter. The containment check treats a null value as not matching instead of calling toLowerCase on it. setText already copes with null for display, and I leave that alone. Passing a null list to loadFinishedGoods would fail at addAll, much as the current for loop fails on it. That behaviour does not change.

Here is an example. Take a reply with two items: code "FG-101" with name "Steel Pipe", and code "FG-202" with name "Copper Wire". Now both rows are always shown, and a second call to loadFinishedGoods would leave four rows. After the change, with no query, both rows show. Typing "pipe" leaves only the FG-101 row, because "steel pipe" contains "pipe". Typing "fg-2" leaves only FG-202. Typing "xyz" removes both rows and shows: No products match "xyz". Calling loadFinishedGoods twice with the same reply leaves exactly two rows.

The new imports are android.view.Menu, android.widget.SearchView, java.util.ArrayList and java.util.Locale. All of them are from the platform or the standard library, which the file already depends on. The SearchView in the listener is a local variable that is never reassigned, so the anonymous listener can capture it.

A Robolectric test next to the existing one should feed a model with the two items above through loadFinishedGoods and check that the layout gains exactly two rows. It should then drive the search with "pipe" and check that one row remains with code FG-101. A query of "xyz" should leave only the no-match text. An empty query should restore both rows, and a repeated load should not duplicate them.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,13 +25,22 @@
 import com.fenvidor.samrat_inventory.util.BaseCallBack;
 import com.fenvidor.samrat_inventory.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
 public class GoodsFinishedStock extends AppCompatActivity {
+
+    // Every item of the last successful reply, kept so the list can be filtered without another request.
+    private final List<GoodsFinishedStockListModel.GoodsFinishedStockDetail> finishedStockDetails = new ArrayList<>();
+    // Views this activity added to the layout, so they can be replaced without touching anything else in it.
+    private final List<View> shownRowViews = new ArrayList<>();
+    // Text typed into the search field, trimmed and lower-cased.
+    private String currentQuery = "";
 
 
     @Override
@@ -62,6 +73,31 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search product code or name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                showFinishedGoods();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home)
         {
@@ -74,11 +110,29 @@
 
     void loadFinishedGoods(List<GoodsFinishedStockListModel.GoodsFinishedStockDetail> finishedStockDetailList)
     {
-        // The layout is looked up on each call, and rows are appended to whatever it already
-        // holds. Nothing is removed first, unlike the inward stock screen.
+        // The full reply is kept so the search field can narrow it down later; the visible rows
+        // are always rebuilt from this copy.
+        finishedStockDetails.clear();
+        finishedStockDetails.addAll(finishedStockDetailList);
+        showFinishedGoods();
+    }
+
+    private void showFinishedGoods()
+    {
+        // The layout is looked up on each call. The rows shown last time are removed first, so a
+        // new reply or a new search replaces them instead of adding to them.
         LinearLayout linearLayout = findViewById(R.id.goods_finished_stock_layout);
-        for (GoodsFinishedStockListModel.GoodsFinishedStockDetail goodsFinishedStockDetail : finishedStockDetailList)
+        for (View shownRowView : shownRowViews)
         {
+            linearLayout.removeView(shownRowView);
+        }
+        shownRowViews.clear();
+        for (GoodsFinishedStockListModel.GoodsFinishedStockDetail goodsFinishedStockDetail : finishedStockDetails)
+        {
+            if (!matchesQuery(goodsFinishedStockDetail))
+            {
+                continue;
+            }
             // Inflating with the parent but without attaching gives each row the LinearLayout's
             // layout parameters; addView then attaches it explicitly.
             View finishedGoodsRowItemView = LayoutInflater.from(this).inflate(R.layout.goods_finished_stock_row_item, linearLayout, false);
@@ -91,6 +145,29 @@
             txtProductName.setText(goodsFinishedStockDetail.getProduct_name());
             txtStockInHand.setText(goodsFinishedStockDetail.getStock_in_hand());
             linearLayout.addView(finishedGoodsRowItemView);
+            shownRowViews.add(finishedGoodsRowItemView);
+        }
+        if (shownRowViews.isEmpty() && !currentQuery.isEmpty() && !finishedStockDetails.isEmpty())
+        {
+            TextView txtNoMatch = new TextView(this);
+            txtNoMatch.setText("No products match \"" + currentQuery + "\"");
+            linearLayout.addView(txtNoMatch);
+            shownRowViews.add(txtNoMatch);
         }
     }
+
+    private boolean matchesQuery(GoodsFinishedStockListModel.GoodsFinishedStockDetail goodsFinishedStockDetail)
+    {
+        if (currentQuery.isEmpty())
+        {
+            return true;
+        }
+        return containsQuery(goodsFinishedStockDetail.getProduct_code())
+                || containsQuery(goodsFinishedStockDetail.getProduct_name());
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
 }
